When the mood-record panel on the travel diary screen is opened or closed, the panel slides, but the anomaly filter layout and the map button above it pop in and out instantly, which looks abrupt. Both should fade in or out at the pace of the panel's own animation. Something already on screen must not blink when the panel opens, and a control that is already hidden must not flash up. The map button should also end up at a proper full opacity, as its present alpha is outside the valid range. Which controls are shown in each state stays the same.

On a click, the listener switches two map overlays with bare setVisibility calls. In the opening direction layoutMapAnomalous goes to GONE and buttonViewMapT goes to VISIBLE; in the closing direction the two are swapped. Neither call carries any transition, so both overlays change within a single frame, while layoutBottom is animated with animationOut on the way back and probably with animationIn on the way in. The result is one moving part and two that jump, and that mismatch is what I want to remove.

There is a second problem that gets in the way of the first. After either branch the listener calls setAlpha(100.0f) on buttonViewMapT. View.setAlpha takes a fraction from 0 to 1, so 100 looks like a percentage written into the wrong unit. With no fade it probably passes for opaque. With a fade it matters, because the framework multiplies the view's own alpha by the alpha of the running animation. Halfway through a fade the animation contributes 0.5; with the present value the product is 50, still far above 1, so the button would most likely look solid almost to the end. With 1.0f the product is 0.5, which is what a fade needs.

For the fade I use AlphaAnimation with startAnimation, the same mechanism the panel already uses. A ViewPropertyAnimator would also work, but it changes the view's real alpha property and would need an end callback to set GONE. That callback would then have to be cancelled whenever the user taps again quickly. A view animation leaves the alpha property alone, and a parent keeps drawing a child that is GONE for as long as the child has an animation running. So visibility can still be set at once in the click handler, and any code that reads it right after the click gets the same answer as today.

The duration comes from the panel animation itself through getDuration, animationIn when opening and animationOut when closing. A constant would be simpler, but it would drift as soon as someone tunes the slide. If the slide lasts 300 ms, the fades last 300 ms too. A start offset on the slide would not be copied; I assume there is none, and that should be checked where those animations are set up.

The case that needs care is opening when the overlays are already in their target state. The check around changeCamera(0) shows that mapZoom can already be true at this point, probably because the travel-event tab is open. Then buttonViewMapT may well be VISIBLE and layoutMapAnomalous GONE. Fading blindly would make the button vanish and return, and would make the hidden layout flash up, since an animation alone is enough to get it drawn. So the fade-in does nothing when the view is VISIBLE, and the fade-out starts its animation only when the view is VISIBLE, though it sets GONE in every case, which also covers INVISIBLE.

Taking a plain open as the example, with layoutMapAnomalous VISIBLE and buttonViewMapT GONE: today the first disappears and the second appears at once. With the new calls the first is GONE immediately for layout purposes but is drawn fading from 1 to 0, and the second is VISIBLE immediately and fades from 0 to 1. The final state is identical.

A second tap during the slide replaces the running fade, because startAnimation drops the previous animation. The new fade begins from its own start value rather than the current one, so a very fast double tap can show a small step. I accept that. A view that is fading out can also still receive touches until the fade ends, which should be harmless over such a short time but is worth trying on a device.

A test should pin the visibility of both views right after a click in each direction, the alpha of 1.0f on buttonViewMapT, and fade durations equal to those of the matching panel animation. It should also open the panel with buttonViewMapT already VISIBLE and layoutMapAnomalous already GONE, and check that neither view is given an animation.

@@ -7,6 +7,8 @@
 package com.pingan.carowner.driverway.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.driverway.common.TalkingdataCommon;
@@ -34,13 +36,13 @@
 				activity.changeCamera(0);
 			}
 			activity.mapZoom = true;
-			activity.layoutMapAnomalous.setVisibility(View.GONE);
+			fadeOut(activity.layoutMapAnomalous, activity.animationIn);
 			// travelEvent is cleared in both branches, so the travel-event tab is never left
 			// marked active after this click.
 			activity.travelEvent = false;
 			activity.humorRecord = true;
 
-			activity.buttonViewMapT.setVisibility(View.VISIBLE);
+			fadeIn(activity.buttonViewMapT, activity.animationIn);
 			activity.linearLayoutTravelEventBottom.setVisibility(View.GONE);
 			v.setBackgroundResource(R.drawable.driver_day_travel_diary_bottom_title_background);
 			// The other tab gets the white background, so only this one looks selected.
@@ -55,13 +57,40 @@
 			activity.mapZoom = false;
 			activity.travelEvent = false;
 			activity.humorRecord = false;
-			activity.layoutMapAnomalous.setVisibility(View.VISIBLE);
-			activity.buttonViewMapT.setVisibility(View.GONE);
+			fadeIn(activity.layoutMapAnomalous, activity.animationOut);
+			fadeOut(activity.buttonViewMapT, activity.animationOut);
 
 			activity.imageViewTitleHumor.setBackgroundResource(R.drawable.driver_day_travel_diary_bottom_title_right);
 			v.setBackgroundResource(R.drawable.driver_day_travel_diary_bottom_title_background_white);
 			activity.layoutBottom.startAnimation(activity.animationOut);
 		}
-		activity.buttonViewMapT.setAlpha(100.0f);
+		// The view's alpha is multiplied by that of the fade, so it has to stay within 0 to 1.
+		activity.buttonViewMapT.setAlpha(1.0f);
+	}
+	
+	// Shows a map overlay while the panel slides. One that is already visible is left alone, so
+	// it does not blink.
+	private void fadeIn(View overlay, Animation panelAnimation) {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		overlay.setVisibility(View.VISIBLE);
+		startFade(overlay, 0.0f, 1.0f, panelAnimation);
+	}
+	
+	// Hides a map overlay while the panel slides. The view is GONE at once, but its parent keeps
+	// drawing it until the fade ends. One that is already hidden gets no fade, or it would flash.
+	private void fadeOut(View overlay, Animation panelAnimation) {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			startFade(overlay, 1.0f, 0.0f, panelAnimation);
+		}
+		overlay.setVisibility(View.GONE);
+	}
+	
+	// The fade lasts as long as the panel animation, so both finish together.
+	private void startFade(View overlay, float from, float to, Animation panelAnimation) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(panelAnimation.getDuration());
+		overlay.startAnimation(fade);
 	}
 }
